bind in the overlay help binding spells out the same find-check-break step six times, threaded through a labeled block and a shared id variable that exists only so the exception after the block can name the missing view. Adding or reordering a child means copying that pattern and keeping id in step by hand. Each view lookup should read as one line. The order, the exception type and the message must stay exactly as they are.

Today bind declares an int id, opens a labeled block missingId, and for each of the six children assigns id, calls ViewBindings.findChildViewById, casts where the field is typed, and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only job of the label and the mutable id is to carry "which lookup failed" from inside the block to the throw. Every step repeats the same three-part shape. A slip such as forgetting to reassign id before a new lookup would make the message name the wrong view, and nothing in the structure guards against that.

I want to move the lookup-or-throw step into one private static helper that takes rootView and an id, returns the found View, and throws the same NullPointerException itself when the result is null. Then bind is six assignments, each cast at the call site as before, followed by the constructor call. Once the helper throws, the labeled block, the id variable and all six null checks serve no purpose. I considered a loop over an id array, but the fields have different static types, so that would need an array of results and a second round of casts. It is harder to read than six direct calls. The helper is private, so callers see no new name.

Behaviour has to match in every case. The lookups still run in the same order: ok, overlay_help_circle, overlay_help_guide_text, overlay_help_line, overlay_help_stick, trigger_view_area. The first missing one still stops bind, and later ones are never searched. The message still comes from rootView.getResources().getResourceName on the failing id, with the same prefix and concat. A present view of the wrong class still fails with ClassCastException at its own step, before the next lookup runs, because each cast sits directly on its helper call. Today null is cast first and checked afterwards, and the helper checks before the cast. The outcome is the same, since casting null never throws. The (OverlayHelpLayout) cast of rootView still happens only in the final constructor call, after all six lookups succeed. So a wrong root class with a missing child still reports the missing child first.

For an example, take a layout where overlay_help_line is absent. Today id is set to ok, overlay_help_circle and overlay_help_guide_text in turn, and each lookup succeeds. Then id becomes overlay_help_line, the lookup returns null, the break fires, and the exception names overlay_help_line. With the helper, the first three calls return views, and the fourth call finds null and throws with the same name. overlay_help_stick and trigger_view_area are never looked up in either version. With a complete layout, both versions return a binding holding the same seven references.

The javadoc on bind talks about "each step sets id" and "a break leaves id naming the view", which will no longer be true, so I have to reword it to describe the order and the first-missing rule. The comments about the wrong-class ClassCastException and the readable resource name move with the code they describe. A test should check the exception text when one child is missing, confirm that later lookups do not mask an earlier missing one, and cover the ClassCastException case for a wrongly typed ok.

@@ -62,6 +62,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * the id when no such view exists.
+     */
+    private static View requireChildView(View rootView, int id) {
+        // findChildViewById searches only the descendants of rootView.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name gives the message a readable package, type and entry name instead
+            // of a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     private NotiStarSwipeOverlayHelpBinding(OverlayHelpLayout rootView, Button ok,
             View overlayHelpCircle, TextView overlayHelpGuideText, View overlayHelpLine,
             RelativeLayout overlayHelpStick, View triggerViewArea) {
@@ -75,60 +91,25 @@
     }
 
     /**
-     * Each step sets id before searching, so a break leaves id naming the view that was not found;
-     * e.g. if overlay_help_line is absent, the three lookups before it succeeded, later ones are
-     * skipped, and the message names overlay_help_line.
+     * Lookups run in a fixed order and the first missing view ends bind with an exception naming
+     * it; e.g. if overlay_help_line is absent, the three lookups before it succeeded, later ones
+     * are skipped, and the message names overlay_help_line.
      */
     public static NotiStarSwipeOverlayHelpBinding bind(View rootView) {
-        // id holds the last looked-up view id, so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = ResourceIds.id.ok;
-            // findChildViewById searches only the descendants of rootView; a view of the wrong
-            // class raises ClassCastException here rather than the missing-view exception.
-            Button ok = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
-                break missingId;
-            }
+        // A view of the wrong class raises ClassCastException here rather than the missing-view
+        // exception.
+        Button ok = (Button) requireChildView(rootView, ResourceIds.id.ok);
+        View overlayHelpCircle = requireChildView(rootView, ResourceIds.id.overlay_help_circle);
+        TextView overlayHelpGuideText = (TextView) requireChildView(rootView,
+                ResourceIds.id.overlay_help_guide_text);
+        View overlayHelpLine = requireChildView(rootView, ResourceIds.id.overlay_help_line);
+        RelativeLayout overlayHelpStick = (RelativeLayout) requireChildView(rootView,
+                ResourceIds.id.overlay_help_stick);
+        View triggerViewArea = requireChildView(rootView, ResourceIds.id.trigger_view_area);
 
-            id = ResourceIds.id.overlay_help_circle;
-            View overlayHelpCircle = ViewBindings.findChildViewById(rootView, id);
-            if (overlayHelpCircle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.overlay_help_guide_text;
-            TextView overlayHelpGuideText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (overlayHelpGuideText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.overlay_help_line;
-            View overlayHelpLine = ViewBindings.findChildViewById(rootView, id);
-            if (overlayHelpLine == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.overlay_help_stick;
-            RelativeLayout overlayHelpStick = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (overlayHelpStick == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.trigger_view_area;
-            View triggerViewArea = ViewBindings.findChildViewById(rootView, id);
-            if (triggerViewArea == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned a view.
-            return new NotiStarSwipeOverlayHelpBinding((OverlayHelpLayout) rootView, ok,
-                    overlayHelpCircle, overlayHelpGuideText, overlayHelpLine, overlayHelpStick,
-                    triggerViewArea);
-        }
-        // The resource name gives the message a readable package, type and entry name instead of a
-        // bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups returned a view.
+        return new NotiStarSwipeOverlayHelpBinding((OverlayHelpLayout) rootView, ok,
+                overlayHelpCircle, overlayHelpGuideText, overlayHelpLine, overlayHelpStick,
+                triggerViewArea);
     }
 }
